Applying a filter is fragile. The filter index is stored as soon as it is requested, but the render job can still give up if the processed or filtered image is missing. After that, asking for the same filter again does nothing and fires no callbacks, so the screen can stay unfiltered until the user picks a different filter and comes back. Requesting the same filter after such a failed attempt should try again. Callers should also be able to force the current filter to render again, for example after the images have been rebuilt.

Today `applyFilter` compares `mEffects.getFilterIndex()` with the requested index and only does anything when they differ. Inside that branch it first calls `mEffects.setFilterIndex(filterIndex)` and then posts a runnable to the render thread. That runnable reads the processed and filtered bitmaps from `mImageData`. If either one is null, it logs and returns without calling `jniApplyFilter2` or `onFilterApplied`. The comment above `setFilterIndex` already admits the consequence. The index now claims the filter is in place, so a second request for the same index hits the equality check and is silently dropped.

The activity calls `applyFilter(data.index)` directly from its filter selection. So a user who taps the same filter again after a failed render gets nothing, not even `onFilterSelected`. The only way out is to pick another filter and then come back. A caller that knows the images have changed has the same problem. It has no way to ask for the current filter to be drawn again.

I want two behaviours. First, a request for the current index should go through if the last render job for a filter bailed out early. Second, a caller should be able to force a re-render no matter what. I'll track the first with a private volatile boolean, `mFilterFailed`. It is written on the render thread and read on the thread that calls `applyFilter`, which is why it must be volatile. I'll offer the second as an overload `applyFilter(int, boolean force)`. The existing one-argument method delegates with `force` set to false, so the activity's existing call compiles and behaves as today in every case except the retry-after-failure case the task asks for.

Another option would be to move `setFilterIndex` into the runnable so the index is only stored on success. I'd rather not. `mEffects.getFilterIndex()` is read on the calling thread and by the `Log.d` line, and other code probably relies on the index changing as soon as it is selected. Moving the write onto the render thread would also add a race on that value. Adding a method to `Delegate` to report failure is out too, because the activity implements that interface and would stop compiling.

The flag works like this. When a request passes the check, I clear `mFilterFailed` right after storing the index. Each null-bitmap exit in the runnable sets it to true before returning. The success path sets it back to false after `jniApplyFilter2`. Jobs run in order on the render thread, so when a job finishes, the flag reflects that job until the next request clears it. One case needs the success reset. Two different indices are requested back to back, the first job fails and the second succeeds. Without the reset the flag would stay true, and a later request for the second index would re-render for no reason.

Clearing the flag at request time also avoids piling up duplicates. After one failure, the first retry clears the flag. A second tap on the same index before that retry runs is skipped again, as it should be. If the retry fails too, the flag goes back to true and the next request tries once more.

Here is an example. Suppose the current index is 3 and its job exits because `getFilteredImage()` returned null. Today a later `applyFilter(3)` logs "applyFilter old 3 new 3" and stops. With the change, the same log line appears, but `mFilterFailed` is true, so the index is stored again, a new job is posted and `onFilterSelected` fires. If that job finds both bitmaps, it calls `jniApplyFilter2` and `onFilterApplied` and clears the flag. Another example: index 3 has rendered fine. A plain `applyFilter(3)` is still skipped with no callbacks, while `applyFilter(3, true)` posts the job and fires `onFilterSelected` again. The log text stays exactly as it is.

`resetForNewPhoto` also needs attention. It swaps in a fresh `ImageData` and calls `mEffects.resetValues()`, which probably resets the filter index as well. A failure left over from the previous photo shouldn't make the first request on the new photo look like a retry, so I'll clear the flag there. A job for the old photo that is still queued could set the flag after the reset. In the worst case that causes one extra render of the requested filter, which is harmless. The constructor initialises the flag to false next to the other state, so nothing counts as a retry at first.

Two comments become false and need mending. The one saying a request for the current index does nothing now needs the force and retry exceptions. The one saying a repeated request after a null-bitmap exit is still skipped must now say it is retried. The remark that `onFilterSelected` can fire without a matching `onFilterApplied` stays true, because the null-bitmap exits still skip that callback.

A test should pin down four things. With a null filtered image, `applyFilter(n)` followed by `applyFilter(n)` posts two jobs and fires `onFilterSelected` twice. With valid bitmaps, the second call posts nothing. With valid bitmaps, `applyFilter(n, true)` always posts a job. And after `resetForNewPhoto`, a previous failure doesn't turn a repeated request into a re-render.

@@ -49,6 +49,12 @@
 	private String mSavedFilename;
 
 	/**
+	 * Did the last filter render job exit without applying the filter? Written
+	 * on the render thread and read on the calling thread.
+	 */
+	private volatile boolean mFilterFailed;
+
+	/**
 	 * Interface for implementing the Delegate Design Pattern.
 	 * 
 	 * 
@@ -125,6 +131,9 @@
 		// Save flag
 		mSaveModel = false;
 		mSavedFilename = null;
+
+		// No filter request has failed yet
+		mFilterFailed = false;
 	}
 
 	/**
@@ -161,19 +170,37 @@
 	}
 
 	/**
-	 * Request a certain filter to be applied.
+	 * Request a certain filter to be applied. Requesting the current index
+	 * does nothing, unless the last render job exited without applying the
+	 * filter, in which case it is tried again.
 	 * 
 	 * @param filterIndex
 	 *            - applied filter
 	 */
 	public void applyFilter(final int filterIndex) {
+		applyFilter(filterIndex, false);
+	}
+
+	/**
+	 * Request a certain filter to be applied, optionally rendering it again
+	 * even when it is already the current filter.
+	 * 
+	 * @param filterIndex
+	 *            - applied filter
+	 * @param force
+	 *            - set to true to render the filter even if filterIndex is
+	 *            already the current index
+	 */
+	public void applyFilter(final int filterIndex, boolean force) {
 		Log.d(TAG, "applyFilter old " + mEffects.getFilterIndex() + " new "
 				+ filterIndex);
-		// Requesting the current index does nothing and fires no callbacks.
-		if (mEffects.getFilterIndex() != filterIndex) {
+		// Requesting the current index does nothing and fires no callbacks, unless the caller
+		// forces it or the last render job exited without applying the filter.
+		if (force || mFilterFailed || mEffects.getFilterIndex() != filterIndex) {
 			// The index is stored before the render job runs. If that job exits on a null bitmap,
-			// asking again for the same index is still skipped.
+			// it marks the request as failed, so asking again for the same index retries it.
 			mEffects.setFilterIndex(filterIndex);
+			mFilterFailed = false;
 
 			mGLView.postOnRenderThread(new Runnable() {
 
@@ -185,16 +212,19 @@
 					if (srcBmp == null) {
 						Log.d(TAG,
 								"Apply filter called but processed image was null. Exiting.");
+						mFilterFailed = true;
 						return;
 					}
 
 					if (dstBmp == null) {
 						Log.d(TAG,
 								"Apply filter called but filtered image was null. Exiting.");
+						mFilterFailed = true;
 						return;
 					}
 
 					mGLView.jniApplyFilter2(srcBmp, dstBmp);
+					mFilterFailed = false;
 
 					// This is not called when either bitmap is null, so onFilterSelected can fire
 					// without a matching onFilterApplied.
@@ -306,6 +336,8 @@
 		// The old images are dropped rather than recycled, and the face points are kept.
 		mImageData = new ImageData();
 		mEffects.resetValues();
+		// A failed filter request for the old photo must not carry over.
+		mFilterFailed = false;
 		mFaceLift.reset();
 		mEyeColor.reset();
 	}
